Parcelling a FeedItem is more expensive than it needs to be. Each nullable field that is not a string or string list writes its own presence int, each Boolean takes a further int, and the priority travels as text that is looked up by name on reading. A feed holds many items, so this cost repeats for each one. Make writing and reading an item cheaper and its parcel smaller. Every item must come back with the same field values, with null still distinct from false. The parcel layout may change, because parcels are not kept across app versions.

The cost I want to reduce is in writeToParcel and in its counterpart, createFromParcel. Both run once per item, and a feed response holds its items as a List of FeedItem, so a screen that passes its feed to another component or saves it probably parcels a whole list at a time. Any waste inside one item is therefore multiplied by the length of that list.

The present layout writes a presence int before date, hidden, priority, like and button. For hidden and like a second int follows with the value itself, and showImage takes one int without a presence flag. If all the nullable fields are set, that makes eight ints: one for date, two for hidden, one for priority, two for like, one for showImage and one for button. Each carries a single bit of information in four bytes, and each is a separate call into the native Parcel, both when writing and when reading.

The priority adds to this. After its presence int it is written with writeString(priority.name), and the reader calls FeedPriority.valueOf(readString()!!). So the writer copies the characters of the constant's name into the buffer, and the reader allocates a new String for every item that has a priority, only to resolve it to a constant that already exists in memory. Of all the small fields this is the most wasteful one, because it allocates.

My solution is to collect all of these one-bit facts in a single int that opens the parcelled item. packBits builds it, writeToParcel writes it before id, and createFromParcel reads it into a local before it calls the constructor. After that, only real payload remains: the long for date if there is one, an int for the priority if there is one, and the button's own fields if there is a button.

The leading position matters. The reader builds the item in one constructor call whose arguments are evaluated from left to right, and date is needed well before showImage or button. If the packed int came later, the reader would have to hold earlier values in locals. With the int first, the constructor call keeps its shape and only the conditions inside it change.

hidden and like need two bits each, because they are nullable Booleans and null must not turn into false. BIT_HIDDEN_SET and BIT_LIKE_SET say that a value exists, and BIT_HIDDEN and BIT_LIKE hold that value. showImage is never null, so BIT_SHOW_IMAGE is enough on its own. date, priority and button use one bit each for presence.

As a first example I take an item with date = 42, hidden = false, priority = null, like = true, showImage = true and button = null. Today these fields produce the int 1 and the long 42, then 1 and 0 for hidden, 0 for priority, 1 and 1 for like, 1 for showImage and 0 for button. That is eight ints, or 32 bytes, in addition to the long. With the packed int, the bits are 1 for date, 2 for the presence of hidden, 16 and 32 for like and 64 for showImage, which gives 115. The item then costs one int of 4 bytes and the same long. On reading, 115 has the bit for the presence of hidden but not the bit with value 4, so hidden comes back as false and not as null.

The second example is the sparse case, where date, hidden, priority, like and button are all null and showImage is false. Today that writes six ints, all 0. With the packed int it writes a single 0, and the reader finds no bit set, so it produces five nulls and a false without touching the parcel again for these fields.

For the priority I write the ordinal and look it up in PRIORITIES, an array that the companion object fills once from FeedPriority.values(). Calling values() for each item would return a fresh copy of the array every time, and that would bring back an allocation of the kind I want to remove. An array access by index needs neither a String nor a search by name.

The ordinal does have a weakness that the name does not have. If the constants were reordered between writing and reading, the index could silently give a different priority, whereas an unknown name makes valueOf throw today. I accept this because a Parcel is a transport format and the platform documentation warns against using it for persistent storage. Writer and reader belong to the same build, so both see the same order of constants. The packed int changes the layout anyway, so bytes from another build would not be readable even if I kept the name. Before merging I would still check that no code stores marshalled bytes of this class.

I also consider giving the nullable strings and string lists a bit each, so that an absent one writes nothing. writeString and writeStringList already encode null on their own as one small marker, so the gain would be a single int per absent field, at the price of a condition around each read and write. The strings that are present dominate that part of the parcel, and the bits would not make them any smaller. I leave those calls as they are, which also keeps the order of the string fields easy to compare between the two methods.

One detail deserves care when the bits are built. like is a var, so another thread could change it between two reads. The present code copies it into a local before testing it, and packBits does the same, so that the presence bit and the value bit always come from one observation. The copy also allows the smart cast to a non-null Boolean. As like now lives entirely in the packed int, writeToParcel no longer needs a copy of its own.

Several comments become false with this layout and have to change too. The file header speaks of a 0/1 presence int before each nullable value, the KDoc of writeToParcel explains date = null as a written 0, and the comment above createFromParcel says that each condition consumes a presence flag. The last one should now say that the conditions test bits and consume nothing, because whoever adds a field later has to know that a new nullable value needs a bit of its own on both sides.

A test should write an item to a Parcel, reset the position, read it back and compare the two. The cases worth pinning down are null, false and true for both hidden and like, date and priority both present and absent, every FeedPriority constant, and an item with and without a button. Writing two items one after the other into the same Parcel is also useful: if the reader took one value too many or too few in the first item, the second would come back wrong. I would also assert that the sparse item above takes fewer bytes than a fully populated one, using dataSize, so that the conditional writes stay conditional.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry as Gson maps it from API JSON, and lets it travel between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: the
- * reader takes the same values in the same order, reading a 0/1 presence int before each nullable
- * value that is not a string. As a Previewable it offers imageUrl only as the original-size image
+ * reader takes the same values in the same order, after one leading int whose bits hold every
+ * Boolean and tell which of date, priority and button follow.
+ * As a Previewable it offers imageUrl only as the original-size image
  * and never a thumbnail. A volatile contentValid flag sits outside equality, hashing and
  * parcelling, so callers can mark the content invalid once and every thread sees it.
  */
@@ -72,12 +73,39 @@
     }
 
     /**
-     * writeString and writeStringList encode null on their own, so strings and string lists need
-     * no flag. Every other nullable field gets a presence int first. For example, date = null
-     * writes just 0, while date = 42 writes 1 and then the long 42. Adding or reordering a field
-     * here needs the same change in createFromParcel.
+     * Packs every Boolean and every presence flag into one int, so that an item needs a single
+     * small write for all of them. hidden and like take two bits each, because null has to stay
+     * distinct from false.
+     */
+    private fun packBits(): Int {
+        // like is a var, so it cannot be smart-cast; the local copy also makes sure that both of
+        // its bits come from the same value.
+        val like = this.like
+        var bits = 0
+        if (date != null) bits = bits or BIT_DATE
+        if (hidden != null) {
+            bits = bits or BIT_HIDDEN_SET
+            if (hidden) bits = bits or BIT_HIDDEN
+        }
+        if (priority != null) bits = bits or BIT_PRIORITY
+        if (like != null) {
+            bits = bits or BIT_LIKE_SET
+            if (like) bits = bits or BIT_LIKE
+        }
+        if (showImage) bits = bits or BIT_SHOW_IMAGE
+        if (button != null) bits = bits or BIT_BUTTON
+        return bits
+    }
+
+    /**
+     * The int from packBits comes first. writeString and writeStringList encode null on their
+     * own, so strings and string lists need no bit. date, priority and button are written only
+     * when they are non-null. For example, date = null writes nothing here, while date = 42 writes
+     * just the long 42. Adding or reordering a field here needs the same change in
+     * createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
+        writeInt(packBits())
         writeInt(id)
         writeString(type)
         writeInt(rating)
@@ -89,44 +117,14 @@
         writeString(imageUrl)
         writeStringList(icons)
         writeString(author)
-        if (date == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(date)
-        }
+        if (date != null) writeLong(date)
         writeString(mainTopic)
         writeStringList(topics)
         writeString(lang)
-        if (hidden == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hidden) 1 else 0)
-        }
-        if (priority == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The priority is stored by constant name and rebuilt with FeedPriority.valueOf. A
-            // name that no longer matches a constant makes reading throw.
-            writeString(priority.name)
-        }
-        // like is a var, so it cannot be smart-cast; the local copy gives a stable value to test
-        // and write. this@FeedItem is needed because the receiver of run is the Parcel.
-        val like = this@FeedItem.like
-        if (like == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (like) 1 else 0)
-        }
-        // showImage is non-null, so it is written without a presence flag.
-        writeInt(if (showImage) 1 else 0)
-        if (button == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        // The priority travels as its ordinal and is looked up in PRIORITIES. That is safe only
+        // while writer and reader belong to the same build, so a parcel must not be persisted.
+        if (priority != null) writeInt(priority.ordinal)
+        if (button != null) {
             // The button writes its own fields inline at this position, and createFromParcel reads
             // them back through FeedButton.CREATOR.
             button.writeToParcel(this, flags)
@@ -204,12 +202,28 @@
 
     companion object {
 
+        // Bits of the int that opens every parcelled item. The _SET bits tell a stored false from
+        // null.
+        private const val BIT_DATE = 1
+        private const val BIT_HIDDEN_SET = 1 shl 1
+        private const val BIT_HIDDEN = 1 shl 2
+        private const val BIT_PRIORITY = 1 shl 3
+        private const val BIT_LIKE_SET = 1 shl 4
+        private const val BIT_LIKE = 1 shl 5
+        private const val BIT_SHOW_IMAGE = 1 shl 6
+        private const val BIT_BUTTON = 1 shl 7
+
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val PRIORITIES = FeedPriority.values()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedItem> = object : Parcelable.Creator<FeedItem> {
-            // Values are read in exactly the order writeToParcel wrote them. Each "if (readInt()
-            // == 0) null else ..." consumes the presence flag before the value. type, title and
-            // description use !! because writeToParcel only writes them from non-null properties.
+            // Values are read in exactly the order writeToParcel wrote them. The conditions test
+            // bits of the leading int and consume nothing; a value is read only if its bit says
+            // that it was written. type, title and description use !! because writeToParcel only
+            // writes them from non-null properties.
             override fun createFromParcel(source: Parcel) = source.run {
+                val bits = readInt()
                 FeedItem(
                     readInt(),
                     readString()!!,
@@ -222,15 +236,15 @@
                     readString(),
                     createStringArrayList(),
                     readString(),
-                    if (readInt() == 0) null else readLong(),
+                    if ((bits and BIT_DATE) == 0) null else readLong(),
                     readString(),
                     createStringArrayList(),
                     readString(),
-                    if (readInt() == 0) null else readInt() != 0,
-                    if (readInt() == 0) null else FeedPriority.valueOf(readString()!!),
-                    if (readInt() == 0) null else readInt() != 0,
-                    readInt() != 0,
-                    if (readInt() != 0) FeedButton.CREATOR.createFromParcel(this) as FeedButton else null,
+                    if ((bits and BIT_HIDDEN_SET) == 0) null else (bits and BIT_HIDDEN) != 0,
+                    if ((bits and BIT_PRIORITY) == 0) null else PRIORITIES[readInt()],
+                    if ((bits and BIT_LIKE_SET) == 0) null else (bits and BIT_LIKE) != 0,
+                    (bits and BIT_SHOW_IMAGE) != 0,
+                    if ((bits and BIT_BUTTON) != 0) FeedButton.CREATOR.createFromParcel(this) as FeedButton else null,
                 )
             }
 
